The replay object for composableBlockFive is far longer and harder to check than its job requires. In invoke, every stored value is restated under the same name before the call, and the Compose types are spelled out with their full package each time they appear. Many arguments share a type, so a slip in any of these restatements still compiles. Cut the repetition so that the order of the forwarded arguments is easy to check against the fields. Constructor, public fields, argument order and replay behaviour must stay exactly as they are, and the comments must remain true.

The job of this class is small: keep one set of arguments and hand them to composableBlockFive each time invoke runs. The body of invoke hides that. Before the call it declares twenty-six locals, one per stored value, each with the same name as the field it is read from. None of them is transformed, checked or reassigned. The one call that matters sits at the bottom on a single very long line, where a reader has to count names to see which group an argument belongs to.

The copies are not just noise, because they are a place where a mistake can hide. The twelve state holders are all raw MutableState and the twelve callbacks are all raw Function1. If someone wrote a quoteState local that was read from this.dateState, the compiler would accept it, and the call below would still look perfectly ordered. So checking the order today means checking the copies and then the call.

They also add a step to every extension. A new state needs a field, a constructor parameter, an assignment, a local and a position in the call. Four of those follow from what the class is. The local exists only because the existing ones do, and the field comment even counts invoke and the call as two separate things to change.

The second source of bulk is the type names. androidx.compose.runtime.MutableState is written out in full twelve times in the fields, twelve times in the constructor signature and twelve times in the locals. The Kotlin types Function1, Function2 and Unit are already imported and used by their short names, so the file follows two conventions at once. The fully qualified type takes up most of each state field line and pushes the only distinguishing part, the name, to the far end.

My approach is to let the call use the fields directly and to import the five Compose types involved: LazyListState, Composer, MutableState, RecomposeScopeImplKt and Modifier. Since each local carries its field's name, it merely shadows that field. Once the locals are gone, the same identifiers in the call resolve to the fields, so the argument names and their sequence do not have to change at all. That makes the most delicate part of the refactor easy to verify.

I considered folding the states and callbacks into arrays or small pair objects, since the names do come in matching pairs. I reject that here. The fields are public and the constructor takes each value separately, so other code can depend on both shapes. Inside invoke, indexed access would swap readable names for numbers and weaken the one check a reader can do by eye, while composableBlockFive would still need every argument spelled out.

With the locals gone, nothing in invoke shows where the groups begin, so I want the call itself to show it. I lay it out as modifier and scope, then two rows of six states, two rows of six callbacks, and finally the composer and the changed value. The rows line up: quoteState through languageState stands over pickupState through errorState, and the callbacks break at the same points. A missing or transposed name then stands out in a way it cannot on one line.

Two locals stay. The composer local holds the result of the cast from composerObject, and keeping it as the first statement means a wrong first argument still fails before anything else happens. The changed local holds what updateChangedFlags gives for the constant 1, and the comment above it explains why changedObject plays no part. Both are computed values rather than copies of a field, so they earn their names.

Take a concrete case: an object built with a state holder A as quoteState and a callback F as onQuoteChange, then invoked with a valid composer and 7 as the second argument. At present invoke copies A and F into locals and passes A as the third argument and F as the fifteenth, with the changed value derived from 1. Afterwards the fields supply A and F in those same positions, and the changed value again comes from 1. The 7 is ignored both times, and Unit.INSTANCE is returned both times.

For a failing case, pass the string "x" as the composer. Today the cast to Composer throws ClassCastException on the first statement, before updateChangedFlags or composableBlockFive is reached. With the short type name it is the same cast to the same class in the same place, so the result is identical. Null values are also unaffected: the constructor stores them unchecked, and a null onDateChange goes on to the call as null whether or not it passes through a local first.

Reading the fields at the call instead of just before it cannot be observed either. They are final, so no other code can reassign them between the two moments in ordinary use, and only references are involved. A value written into a MutableState between replays is still seen by the next one, because the holder is shared in both versions. Evaluation order also holds, since the cast and the changed value are both settled before the call begins.

For anyone building this object or reading its fields, nothing moves. An import only shortens how a type is written in the source; the field types and the constructor's parameter types remain the same classes. I leave the trailing flags parameter alone as well, although the constructor comment speaks only of states and callbacks, because removing it would break whoever passes it today. Field names stay too, including scope for the LazyListState.

Several comments would become false or lose their anchor. The header says invoke reads the values into locals, so it has to say that they are forwarded from the fields. The comment on the state fields should name the constructor and the call in invoke as the places that change together. The remarks attached to individual locals contain two facts worth keeping: the same instances are passed every time, and anything inserted after errorState shifts every callback by one position. Those belong above the call.

A test worth having would build the object with twelve distinct state holders and twelve distinct callbacks, invoke it, and assert by identity that each arrives at its own position. Types alone prove nothing here, so the instances must differ. It should also invoke twice with different second arguments and expect the same changed value. Intercepting the static composableBlockFive probably takes some test support, so the minimum is a clean compile plus a careful comparison of the argument sequence, which the grouped layout now makes practical.

@@ -1,13 +1,18 @@
 /*
  * Captures one complete argument list for CheckoutScreens.composableBlockFive and replays it each
  * time a composer invokes this object as a Function2. The constructor stores a modifier, a
- * LazyListState, twelve MutableState holders and twelve Function1 callbacks. invoke reads them
- * into locals and forwards them in a fixed order, followed by the composer and a changed value
+ * LazyListState, twelve MutableState holders and twelve Function1 callbacks. invoke forwards
+ * them straight from the fields in a fixed order, followed by the composer and a changed value
  * computed from the constant 1. Because state objects are shared rather than copied, any value
  * written to them between calls is what the next replay sees.
  */
 package checkout;
 
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,28 +25,28 @@
    /**
     * Forwarded first, unchanged, as the modifier argument of composableBlockFive.
     */
-   public final androidx.compose.ui.Modifier modifier;
+   public final Modifier modifier;
    /**
     * Despite its name this holds a LazyListState, and it is forwarded second, directly after the
     * modifier.
     */
-   public final androidx.compose.foundation.lazy.LazyListState scope;
+   public final LazyListState scope;
    /**
     * The twelve state fields from here to errorState are forwarded in exactly this declaration
-    * order, so adding or moving one means changing the constructor, invoke and the call together.
+    * order, so adding or moving one means changing the constructor and the call in invoke together.
     */
-   public final androidx.compose.runtime.MutableState quoteState;
-   public final androidx.compose.runtime.MutableState dateState;
-   public final androidx.compose.runtime.MutableState adultsState;
-   public final androidx.compose.runtime.MutableState childrenState;
-   public final androidx.compose.runtime.MutableState infantsState;
-   public final androidx.compose.runtime.MutableState languageState;
-   public final androidx.compose.runtime.MutableState pickupState;
-   public final androidx.compose.runtime.MutableState optionState;
-   public final androidx.compose.runtime.MutableState priceState;
-   public final androidx.compose.runtime.MutableState termsState;
-   public final androidx.compose.runtime.MutableState loadingState;
-   public final androidx.compose.runtime.MutableState errorState;
+   public final MutableState quoteState;
+   public final MutableState dateState;
+   public final MutableState adultsState;
+   public final MutableState childrenState;
+   public final MutableState infantsState;
+   public final MutableState languageState;
+   public final MutableState pickupState;
+   public final MutableState optionState;
+   public final MutableState priceState;
+   public final MutableState termsState;
+   public final MutableState loadingState;
+   public final MutableState errorState;
    /**
     * The callback fields follow the same order as the state fields, so the nth callback belongs
     * with the nth state when the call is built.
@@ -63,7 +68,7 @@
     * Stores references only, so the states and callbacks stay shared with whoever built this
     * object.
     */
-   public StateReducer(final androidx.compose.ui.Modifier modifier, final androidx.compose.foundation.lazy.LazyListState scope, final androidx.compose.runtime.MutableState quoteState, final androidx.compose.runtime.MutableState dateState, final androidx.compose.runtime.MutableState adultsState, final androidx.compose.runtime.MutableState childrenState, final androidx.compose.runtime.MutableState infantsState, final androidx.compose.runtime.MutableState languageState, final androidx.compose.runtime.MutableState pickupState, final androidx.compose.runtime.MutableState optionState, final androidx.compose.runtime.MutableState priceState, final androidx.compose.runtime.MutableState termsState, final androidx.compose.runtime.MutableState loadingState, final androidx.compose.runtime.MutableState errorState, final Function1 onQuoteChange, final Function1 onDateChange, final Function1 onAdultsChange, final Function1 onChildrenChange, final Function1 onInfantsChange, final Function1 onLanguageChange, final Function1 onPickupChange, final Function1 onOptionChange, final Function1 onPriceChange, final Function1 onTermsChange, final Function1 onLoadingChange, final Function1 onErrorChange, final int flags) {
+   public StateReducer(final Modifier modifier, final LazyListState scope, final MutableState quoteState, final MutableState dateState, final MutableState adultsState, final MutableState childrenState, final MutableState infantsState, final MutableState languageState, final MutableState pickupState, final MutableState optionState, final MutableState priceState, final MutableState termsState, final MutableState loadingState, final MutableState errorState, final Function1 onQuoteChange, final Function1 onDateChange, final Function1 onAdultsChange, final Function1 onChildrenChange, final Function1 onInfantsChange, final Function1 onLanguageChange, final Function1 onPickupChange, final Function1 onOptionChange, final Function1 onPriceChange, final Function1 onTermsChange, final Function1 onLoadingChange, final Function1 onErrorChange, final int flags) {
       // No value is checked here, so a null argument is stored and later forwarded to
       // composableBlockFive unchanged.
       this.modifier = modifier;
@@ -104,49 +109,23 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       // The first argument must be the composer; any other type fails this cast with
       // ClassCastException.
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
+      Composer composer = (Composer)composerObject;
       // Computed from the constant 1 on every invoke rather than from changedObject, so each
       // replay hands composableBlockFive the same changed mask whatever the caller passed.
-      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-      // All fields are final, so every invoke passes exactly the same set of arguments.
-      androidx.compose.ui.Modifier modifier = this.modifier;
-      // Like every local in this block, this copies only the reference, so the MutableState and
-      // Function1 objects reaching the call are the same instances the constructor received.
-      androidx.compose.foundation.lazy.LazyListState scope = this.scope;
-      androidx.compose.runtime.MutableState quoteState = this.quoteState;
-      androidx.compose.runtime.MutableState dateState = this.dateState;
-      androidx.compose.runtime.MutableState adultsState = this.adultsState;
-      androidx.compose.runtime.MutableState childrenState = this.childrenState;
-      androidx.compose.runtime.MutableState infantsState = this.infantsState;
-      androidx.compose.runtime.MutableState languageState = this.languageState;
-      androidx.compose.runtime.MutableState pickupState = this.pickupState;
-      androidx.compose.runtime.MutableState optionState = this.optionState;
-      androidx.compose.runtime.MutableState priceState = this.priceState;
-      androidx.compose.runtime.MutableState termsState = this.termsState;
-      androidx.compose.runtime.MutableState loadingState = this.loadingState;
-      // The last state local; errorState closes the state group, and anything inserted after it in
-      // the call shifts every callback by one position.
-      androidx.compose.runtime.MutableState errorState = this.errorState;
-      // The callback locals start here and must keep the quote through error order used for the
-      // states above.
-      Function1 onQuoteChange = this.onQuoteChange;
-      Function1 onDateChange = this.onDateChange;
-      Function1 onAdultsChange = this.onAdultsChange;
-      Function1 onChildrenChange = this.onChildrenChange;
-      Function1 onInfantsChange = this.onInfantsChange;
-      Function1 onLanguageChange = this.onLanguageChange;
-      Function1 onPickupChange = this.onPickupChange;
-      Function1 onOptionChange = this.onOptionChange;
-      Function1 onPriceChange = this.onPriceChange;
-      Function1 onTermsChange = this.onTermsChange;
-      Function1 onLoadingChange = this.onLoadingChange;
-      // The last callback local; the composer and the changed value come after it as the final two
-      // arguments of the call.
-      Function1 onErrorChange = this.onErrorChange;
+      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      // All fields are final and only references are passed, so every invoke hands over the same
+      // instances the constructor received.
       // Argument order must match composableBlockFive exactly: modifier, scope, the twelve states,
       // the twelve callbacks in the same order, then composer and the changed value. Many
       // parameters share a type, so a swap still compiles.
-      CheckoutScreens.composableBlockFive(modifier, scope, quoteState, dateState, adultsState, childrenState, infantsState, languageState, pickupState, optionState, priceState, termsState, loadingState, errorState, onQuoteChange, onDateChange, onAdultsChange, onChildrenChange, onInfantsChange, onLanguageChange, onPickupChange, onOptionChange, onPriceChange, onTermsChange, onLoadingChange, onErrorChange, composer, changed);
+      // Anything inserted after errorState shifts every callback by one position.
+      CheckoutScreens.composableBlockFive(
+         modifier, scope,
+         quoteState, dateState, adultsState, childrenState, infantsState, languageState,
+         pickupState, optionState, priceState, termsState, loadingState, errorState,
+         onQuoteChange, onDateChange, onAdultsChange, onChildrenChange, onInfantsChange, onLanguageChange,
+         onPickupChange, onOptionChange, onPriceChange, onTermsChange, onLoadingChange, onErrorChange,
+         composer, changed);
       // Returns Unit because the call's effect, not a value, is the result.
       return Unit.INSTANCE;
    }
